Pages can only switch the app to a bare language. When a page calls "setLanguage" with a tag that also carries a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", the whole string is treated as the language, so the app cannot show the matching regional texts. Make such tags work, with either a hyphen or an underscore, so that resource lookups see the language, script and region separately. Script needs Android 5.0 or later; older devices should still get language and region. Plain languages, unrecognised values and the stored setting must behave as they do today.

The "setLanguage" branch saves the string it receives under KEY_LANGUAGE_SETTING_CACHE and then sets config.locale to new Locale(language). The one-argument constructor does not parse anything: it takes its whole argument as the language code and only normalises the case. That is right for "en", the example the present comment gives, but wrong for any value that names a region. The plugin is registered for pages under "CNHybridIntlUtils", so the value comes from page code, where a tag like "pt-BR" is the ordinary way to name a language.

Take "pt-BR" as an example. Under the present lines the Locale has the language "pt-br" and an empty country. No resource folder is declared for a language of that name, so lookups probably fall back to the default texts, not even to plain Portuguese. The page still gets its success reply and the string is saved, so nothing tells the page author that the tag was not understood. With the new lines the same input gives language "pt" and country "BR", which is what region-specific resources are matched against.

The obvious short answer is Locale.forLanguageTag. I decide against using it alone for two reasons. It arrived on Android with API 21, and I do not know that the app's minimum version is that high; it still has to be checked, and a missing method would fail at run time. It also wants hyphens, and it quietly drops whatever it finds ill-formed, so an odd value that yields some Locale today would yield a different one. A small private method, toLocale, that splits on '-' or '_' and recognises a known shape keeps both matters under my control.

The shape I accept is a language of two or three letters, then an optional script of four letters, then an optional region of two letters or three digits. The lengths differ, so a script and a region cannot be confused. If the first part is not a plausible language, or anything remains after the region, the method returns new Locale(tag), exactly the present result. That covers "en-US-POSIX", and also "en-", because I split with a limit of -1 so that the trailing empty part is kept and counts as a leftover. An empty string also ends there and gives the same empty Locale as now.

Script deserves its own handling, because for Chinese it decides which writing system the reader sees. "zh-Hant-TW" gives the language "zh-hant-tw" under the present lines; under the new ones it gives language "zh", script "Hant" and region "TW" on Android 5.0 and later. The two-argument constructor has no place for a script, so that case goes through Locale.Builder, which is also API 21 and therefore sits behind a check of Build.VERSION.SDK_INT. On older devices the script is left out and "zh" with "TW" remains. A tag with a script and no region, such as "zh-Hant", becomes plain "zh" there, which is a limit I accept and state in the comment.

Locale.Builder throws on ill-formed input, but it only ever receives parts that have already passed the letter and digit checks, and setRegion accepts the empty string as no region. No new exception can therefore reach the bridge from this path. Case needs no work either, since both routes normalise it: "pt-br" also ends up with country "BR". For a plain "en" the two-argument constructor with an empty country equals new Locale("en"), so existing callers see no difference.

I leave the stored value alone. The raw string is still what saveStorage receives, so "getCurrentSettingLanguage" keeps handing a page the value it chose, in the spelling it used, and other code that reads the same key meets no new format. Rewriting "zh_TW" to a canonical form would be tidy but could break a page that compares strings. The header comment and the comment above the configuration change both describe how the value is applied, so they have to mention tags now.

A test should pin down the Locale that reaches the configuration: "en", "pt-BR", "zh_TW" and "zh-Hant-TW" as described, "es-419" for a numeric region, and "en-US-POSIX" and "en-" as unchanged values. The script case needs a run on each side of API 21. It should also confirm that the saved string equals the one passed in.

@@ -1,12 +1,14 @@
 /*
  * Reads and changes the app language for web pages. The chosen language is kept in SharedPreUtils
  * under KEY_LANGUAGE_SETTING_CACHE. "getCurrentSettingLanguage" returns that value, or the system
- * default language when none is stored. "setLanguage" stores a new value and applies it to the
- * context's resource configuration.
+ * default language when none is stored. "setLanguage" stores a new value as given and applies it to
+ * the context's resource configuration. The value is a language, optionally with a script and a
+ * region, e.g. "en", "pt-BR" or "zh-Hant-TW".
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
@@ -57,10 +59,10 @@
             }
             SharedPreUtils.getInstance().saveStorage(KEY_LANGUAGE_SETTING_CACHE, language);
             // The configuration is changed in place and pushed back with the display metrics, e.g.
-            // "en" becomes new Locale("en") for later resource lookups.
+            // "pt-BR" becomes new Locale("pt", "BR") for later resource lookups.
             Configuration config = mContext.getResources().getConfiguration();
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            config.locale = new Locale(language);
+            config.locale = toLocale(language);
             mContext.getResources().updateConfiguration(config, dm);
             String resultS = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
             wvCallBackContext.success(resultS);
@@ -69,4 +71,37 @@
             return false;
         }
     }
+
+    /**
+     * Turns the value given by a page into the Locale for resource lookups. A tag is a language,
+     * then an optional four-letter script, then an optional region, joined by '-' or '_'. Any other
+     * value is taken as the language as a whole. Before Android 5.0 a Locale cannot be built with a
+     * script, so there the script is left out.
+     */
+    private static Locale toLocale(String tag) {
+        // The limit keeps trailing empty parts, so "en-" does not pass for "en".
+        String[] subtags = tag.split("[-_]", -1);
+        int next = 1;
+        String script = "";
+        if (next < subtags.length && subtags[next].matches("[A-Za-z]{4}")) {
+            script = subtags[next];
+            next++;
+        }
+        String region = "";
+        if (next < subtags.length && subtags[next].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            region = subtags[next];
+            next++;
+        }
+        if (next < subtags.length || !subtags[0].matches("[A-Za-z]{2,3}")) {
+            return new Locale(tag);
+        }
+        if (TextUtils.isEmpty(script) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(subtags[0], region);
+        }
+        return new Locale.Builder()
+                .setLanguage(subtags[0])
+                .setScript(script)
+                .setRegion(region)
+                .build();
+    }
 }
